The side drawer and the launcher page are meant to lead to the same places, but each spells out its own list by hand. The offline service directory has a row on the page and no entry in the drawer, and every service title is written twice. Closing the drawer before moving on is also written out separately for each destination. The drawer should offer everything the page does, in the same order, with titles that cannot drift apart. Existing entries must keep their texts, order and the behaviour of opening only after the drawer has closed.

The page builds four rows by hand: `AstraService.GO`, `AstraService.DELIVERY`, `AstraService.MARKETPLACE` and the offline directory, which goes through `onScreen("directory")`. The drawer builds its own entries for the three services, in the same order and with the same titles, and stops there. Someone who opens the drawer looking for the directory finds nothing and has to close it and look on the page instead.

The cause is that nothing in the code says what a launcher destination is. A row is a title, a subtitle and a lambda; a drawer entry is a label and a lambda, with the title typed again. A new destination, or a renamed one, has to be remembered in both places, and the missing directory entry is the kind of gap that follows from that.

The closing code makes it worse. `closeDrawerThenDelivery`, `closeDrawerThenMarketplace` and `closeDrawerThenGo` differ only in the constant they pass to `onOpen`. `closeDrawerThenDeviceSettings` is the same shape with another callback. `closeDrawer` and `closeDrawerOnly` have identical bodies, and the second one's comment says so. Following that pattern, a directory entry would either need one more helper or chain `closeDrawerOnly` with a callback inline, as the account, safety and about entries do.

So I want two things: one list of destinations that both the page and the drawer walk through, and one way to close the drawer and then act. They belong together, because a drawer entry generated from a list cannot pick a helper that is named after a particular service.

For the list I use a small private class, `LauncherDestination`, with a title, a subtitle and an `open` function. The awkward part is that the destinations do not all go through the same callback: three call `onOpen` with an `AstraService`, while the directory calls `onScreen` with a string. `open` therefore receives both callbacks and each destination calls the one it needs. The list can then be a top-level value, since it holds no callback from a particular composition.

The alternative is a nullable service next to a nullable screen name, with a branch wherever a destination is opened. That permits entries with both or neither, and the branch would appear in the page and in the drawer. Adding the directory to `AstraService` is no better: it would reach well beyond the launcher, and the present code clearly treats the directory as a screen. Just typing a fourth drawer entry would close the visible gap but leave the cause in place.

For closing, I put a local function, `closeDrawerThen`, next to `scope` inside the composable. It launches on that scope, calls `drawerState.close()` and then runs the action it is given. Being local, it already has the scope and the drawer state, so each `onClick` only has to name its action. The close button has nothing to do afterwards, so it launches `drawerState.close()` directly rather than passing an empty action.

The order inside that function matters and has to stay as it is. Today every entry waits for `close()` to return before its callback fires, and the comment on the delivery helper points out that a cancelled close means the service is never opened. Because the action comes after the suspending call in the same coroutine, with no `try` or `finally`, both properties hold for every entry. I keep that remark as a comment on the new function, since it now applies to all of them.

Take a tap on the drawer entry for `AstraService.DELIVERY`. Under the present lines it launches `closeDrawerThenDelivery`, which closes the drawer and calls `onOpen(AstraService.DELIVERY)`. Under the new lines it launches the same close and then calls that destination's `open`, which calls `onOpen(AstraService.DELIVERY)` and ignores `onScreen`. The caller gets the same single call at the same moment.

Now take the directory. Under the present lines the page row calls `onScreen("directory")`, and the drawer has no counterpart to tap. Under the new lines the page row still makes that call, straight away and without touching the drawer. The drawer gains a fourth destination entry titled "دليل الخدمات", which closes the drawer and then makes the same `onScreen("directory")` call. The string is the one already passed, so whatever handles that screen needs nothing new.

That extra entry is the only thing a user sees change. It comes last, after `AstraService.MARKETPLACE`, because the list follows the page's order. It has no icon, like the three service entries beside it. The drawer's column scrolls vertically, so one more item should still be reachable on a short display. The subtitle stays on the page rows only; the drawer has never shown it for the services, and I see no reason to start.

The account, registration, safety, privacy and about entries do not join the list. They have no page row with a subtitle, some of them carry icons, registration depends on `accountName` being null, and the safety action on the page is a button rather than a row. Forcing them into the same type would mean optional fields for cases that do not repeat. They only move to the shared closing function, and the privacy entry can hand over `onDeviceSettings` as it stands.

The composable's doc comment needs correcting too. It says the drawer holds the account, safety, privacy and about entries, which already leaves out the three services, and it describes the directory separately from the service rows. I reword it so that the page and the drawer are both described in terms of the shared list. The signature of `AstraServiceLauncher` stays as it is, so callers are unaffected.

A Compose UI test should pin down a few things. With the drawer open, tapping the directory entry must yield exactly one `onScreen` call with "directory" and no `onOpen` call, and only once the drawer is closed. Each of the three services, tapped in the drawer and on the page, should report its own `AstraService` value, which guards against a slip in the list. Titles now appear in both the drawer and the page, so such a test probably has to narrow its lookup to one of the two. With a null `accountName` the registration entry should still reach `onAccount("register")`, since its click handler is rewritten as well.

@@ -35,58 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Suspends until the drawer has finished closing; call from a coroutine.
- */
-private suspend fun closeDrawer(drawerState: DrawerState) {
-    drawerState.close()
-}
-
-/**
- * Same as closeDrawer: returns only after the close animation ends.
- */
-private suspend fun closeDrawerOnly(drawerState: DrawerState) {
-    drawerState.close()
-}
-
-private suspend fun closeDrawerThenDelivery(
-    drawerState: DrawerState,
-    onOpen: (AstraService) -> Unit
-) {
-    // If this coroutine is cancelled during close, DELIVERY is never opened.
-    drawerState.close()
-    onOpen(AstraService.DELIVERY)
-}
-
-private suspend fun closeDrawerThenDeviceSettings(
-    drawerState: DrawerState,
-    onDeviceSettings: () -> Unit
-) {
-    // The settings callback runs once the drawer has finished closing.
-    drawerState.close()
-    onDeviceSettings()
-}
-
-private suspend fun closeDrawerThenMarketplace(
-    drawerState: DrawerState,
-    onOpen: (AstraService) -> Unit
-) {
-    // MARKETPLACE is opened only after close() has returned.
-    drawerState.close()
-    onOpen(AstraService.MARKETPLACE)
-}
-
-private suspend fun closeDrawerThenGo(
-    drawerState: DrawerState,
-    onOpen: (AstraService) -> Unit
-) {
-    // close() suspends first, so GO opens after the drawer has closed.
-    drawerState.close()
-    onOpen(AstraService.GO)
-}
-
-/**
- * The service launcher: a top bar that opens the drawer, one row per service, the offline service
- * directory and the safety button; the drawer holds the account, safety, privacy and about entries.
+ * The service launcher: a top bar that opens the drawer, one row for each of
+ * [launcherDestinations] and the safety button; the drawer holds the account, safety, privacy and
+ * about entries, followed by the same destinations.
  */
 @Composable
 internal fun AstraServiceLauncher(
@@ -99,13 +50,22 @@
     onDeviceSettings: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+
+    // The action runs once the drawer has finished closing; if the close is cancelled, it never runs.
+    fun closeDrawerThen(action: () -> Unit) {
+        scope.launch {
+            drawerState.close()
+            action()
+        }
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
                     Row(Modifier.fillMaxWidth().background(AstraGradient).statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = { scope.launch { closeDrawer(drawerState) } }, content = closeMenuIcon)
+                        IconButton(onClick = { scope.launch { drawerState.close() } }, content = closeMenuIcon)
                         Text("CallaNia", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     }
                     AccountGreeting(accountName, Modifier.padding(16.dp))
@@ -113,24 +73,22 @@
                         label = { Text(if (accountName == null) "تسجيل الدخول" else "حسابي") },
                         icon = myAccountIcon,
                         selected = false,
-                        onClick = { scope.launch { closeDrawerOnly(drawerState); onAccount("login") } },
+                        onClick = { closeDrawerThen { onAccount("login") } },
                     )
                     if (accountName == null) {
                         NavigationDrawerItem(label = createAccountText, icon = createAccountIcon, selected = false,
-                            onClick = { scope.launch { closeDrawerOnly(drawerState); onAccount("register") } })
+                            onClick = { closeDrawerThen { onAccount("register") } })
                     }
                     NavigationDrawerItem(label = safetyAndHelpText, icon = warningIcon, selected = false,
-                        onClick = { scope.launch { closeDrawerOnly(drawerState); onScreen("safety") } })
+                        onClick = { closeDrawerThen { onScreen("safety") } })
                     NavigationDrawerItem(label = appPrivacyAndSupportText, icon = privacyAndSupportIcon, selected = false,
-                        onClick = { scope.launch { closeDrawerThenDeviceSettings(drawerState, onDeviceSettings) } })
+                        onClick = { closeDrawerThen(onDeviceSettings) })
                     NavigationDrawerItem(label = aboutCallaNiaText, icon = aboutIcon, selected = false,
-                        onClick = { scope.launch { closeDrawerOnly(drawerState); onScreen("about") } })
-                    NavigationDrawerItem(label = { Text("AstraGo") }, selected = false,
-                        onClick = { scope.launch { closeDrawerThenGo(drawerState, onOpen) } })
-                    NavigationDrawerItem(label = { Text("AstraDelivery") }, selected = false,
-                        onClick = { scope.launch { closeDrawerThenDelivery(drawerState, onOpen) } })
-                    NavigationDrawerItem(label = { Text("AstraSuwayda") }, selected = false,
-                        onClick = { scope.launch { closeDrawerThenMarketplace(drawerState, onOpen) } })
+                        onClick = { closeDrawerThen { onScreen("about") } })
+                    launcherDestinations.forEach { destination ->
+                        NavigationDrawerItem(label = { Text(destination.title) }, selected = false,
+                            onClick = { closeDrawerThen { destination.open(onOpen, onScreen) } })
+                    }
                 }
             }
         },
@@ -141,10 +99,9 @@
                 AstraBrand(Modifier.align(Alignment.Center).padding(vertical = 20.dp))
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                LauncherRow("AstraGo", "اطلب سيارة أجرة داخل السويداء") { onOpen(AstraService.GO) }
-                LauncherRow("AstraDelivery", "أرسل طلب توصيل") { onOpen(AstraService.DELIVERY) }
-                LauncherRow("AstraSuwayda", "دليل وخدمات السويداء") { onOpen(AstraService.MARKETPLACE) }
-                LauncherRow("دليل الخدمات", "دليل الخدمات المحفوظ على الجهاز") { onScreen("directory") }
+                launcherDestinations.forEach { destination ->
+                    LauncherRow(destination.title, destination.subtitle) { destination.open(onOpen, onScreen) }
+                }
                 Spacer(Modifier.height(4.dp))
                 Button(
                     onClick = { onScreen("safety") },
@@ -158,6 +115,26 @@
     }
 }
 
+/**
+ * A destination offered both as a row on the launcher page and as an entry in the drawer.
+ * [open] is given both launcher callbacks and calls the one that leads to this destination.
+ */
+private class LauncherDestination(
+    val title: String,
+    val subtitle: String,
+    val open: (onOpen: (AstraService) -> Unit, onScreen: (String) -> Unit) -> Unit,
+)
+
+/**
+ * Every launcher destination, in the order in which the page and the drawer show them.
+ */
+private val launcherDestinations = listOf(
+    LauncherDestination("AstraGo", "اطلب سيارة أجرة داخل السويداء") { onOpen, _ -> onOpen(AstraService.GO) },
+    LauncherDestination("AstraDelivery", "أرسل طلب توصيل") { onOpen, _ -> onOpen(AstraService.DELIVERY) },
+    LauncherDestination("AstraSuwayda", "دليل وخدمات السويداء") { onOpen, _ -> onOpen(AstraService.MARKETPLACE) },
+    LauncherDestination("دليل الخدمات", "دليل الخدمات المحفوظ على الجهاز") { _, onScreen -> onScreen("directory") },
+)
+
 @Composable
 private fun LauncherRow(title: String, subtitle: String, onClick: () -> Unit) {
     AstraWhitePanel(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
